An upload's status, progress fraction and media data are set through separate calls, and nothing keeps them in agreement. An image can be marked uploaded while its progress still reads 0.0, a failed one can show partial progress after a late report, and a restarted one can keep media data from an earlier attempt. Callers need a single step for each stage of an upload (resized, started, advancing, completed, failed) that leaves all three values consistent. Progress reported that way should never go backwards or pass 1.0. The existing setters must behave exactly as they do now.

The class holds three values that describe one fact, namely how far an image has got: mStatus, mProgress and mMediaData. Each has its own setter, and each setter assigns its one field and does nothing more. The header comment admits the consequence, saying that nothing ties status and progress together and that callers must keep them consistent. So the pairing between IMAGE_STATUS_UPLOADED and IMAGE_PROGRESS_UPLOADED exists only as advice, and every caller has to remember it.

That advice is easy to miss. AdActionManager builds a state for media that already exists, attaches the media data, sets the uploaded status and stores a generated URI. I know of no progress call beside those, so such a state probably reports a finished status with a fraction of 0.0. ImageUploadProgressMessage exposes both the fraction and an is-uploaded test taken from the status, so a disagreement travels on to whoever reads the message. SubmitMediaJob sets the failed progress through its own call, which means the status must be handled separately there too.

With concrete values: a new MediaUploadState(0) has status 0 and progress 0.0. Calling setStatus(IMAGE_STATUS_UPLOADED) today gives status 2 and progress still 0.0, because the setter touches only mStatus. With completeUpload(media) the same starting state ends at status 2, progress 1.0 and the media data attached, and there is no moment between calls at which the caller has done half the job.

The obvious alternative is to make setStatus adjust the progress itself. I decide against it. Callers already use setStatus and setProgress in whatever order suits them, and a setter that quietly overwrites a second field would change what they get. The uploading status is the worst case: setStatus(IMAGE_STATUS_UPLOADING) may well be called on a state that already carries a real fraction, and the setter has no way to tell a fresh start from a repeated assignment. Leaving the three setters alone and adding methods named after the stages keeps present behaviour and lets callers move over one at a time.

The stages come straight from the status constants: markResized, startUpload, completeUpload and failUpload each enter one status, and advanceUpload moves the fraction within the uploading one. The four that change status go through one private helper, moveTo, which takes the status, the progress and the media data together. Because the helper demands all three, a stage added later cannot forget one of them. The constructors can use it as well, so the starting state of new, pending and no media data is spelled out where it now leans partly on Java defaults. The no-argument constructor then simply delegates with -1, and the index it yields is the same as before.

Starting needs a little care. IMAGE_PROGRESS_RESIZED is 0.1, so a resize counts as a tenth of the work, and dropping back to 0.0 when the transfer begins would make an indicator jump backwards. startUpload therefore begins at 0.1 when the current status is resized and at 0.0 otherwise. I take the constant and not the current mProgress, since a caller using the plain setters could have left any number there. A retry after a failure starts from 0.0, which fits the failed fraction it comes from.

Advancing is where late and odd reports turn up. Reports may arrive after the upload has already failed or finished, so advanceUpload does nothing unless the status is uploading. Within an upload it accepts only a fraction above the current one, and it caps the value at 1.0 first, so a rounding overshoot cannot leak out. I write the comparison as a negated greater-than because NaN, the likely product of dividing zero bytes by zero, compares false and is refused along with the rest. The method returns whether the progress changed, which lets a caller skip posting an update that carries no news.

Take a full run. markResized gives status 4 and 0.1, and startUpload gives status 1 and still 0.1. A report of 0.05 returns false and leaves 0.1; 0.5 returns true and is stored; 1.2 is stored as 1.0 while the status stays uploading, since sending everything is not the same as having the result. Then failUpload gives status 3 and 0.0, and a late report of 0.6 returns false. Through the present setter, setProgress(0.6) on that failed state leaves status 3 beside 0.6, which describes nothing real.

Media data follows the same rule. It is the result of a completed upload, so only completeUpload attaches it, and every other status-changing stage clears it. Without that, an image uploaded once and then started again would still offer the earlier result through getMediaData. The generated URI is different: AdActionManager uses it as the key for its image list, so clearing or replacing it during a stage change could detach a state from its entry. The stage methods leave it alone.

I do not police the order of stages beyond the check in advanceUpload. failUpload on an already uploaded state does what it says, and startUpload on a running one starts over at 0.0. A job that gets rerun may need exactly that, and refusing it here would build a policy into a class that has no view of the job. Nor do I throw on unexpected values, since the existing setters accept anything.

Several comments have to follow. The header can no longer claim that nothing ties the values together; it should separate the stage methods from the single-field setters. The constructor comment about the Java default stops being accurate. setStatus and setProgress each deserve a short warning that they change one field only, because that is where someone about to make the old mistake will be looking. No field is added, so the five values that the header says are parcelled remain the same five.

Tests should pin down the status, progress and media data after each stage, the 0.1 start after a resize against the 0.0 start after a failure, and the return value of advanceUpload for lower, equal, higher, above 1.0 and NaN input, and for any status other than uploading. One more test should hold the setters to their present behaviour, so that setStatus(IMAGE_STATUS_UPLOADED) on a new state still leaves 0.0. Moving the callers over is separate work, and each of them still has to be checked for the order of its calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image's upload: its position, a status code, a progress fraction, the attached media
- * data and a generated URI string. Nothing here ties status and progress together, so callers must
- * keep them consistent, e.g. IMAGE_STATUS_UPLOADED with IMAGE_PROGRESS_UPLOADED. All five fields
+ * data and a generated URI string. The stage methods (markResized, startUpload, advanceUpload,
+ * completeUpload and failUpload) keep status, progress and media data in agreement. setStatus,
+ * setProgress and setMediaData each change one field alone, so callers of those must keep the
+ * fields consistent, e.g. IMAGE_STATUS_UPLOADED with IMAGE_PROGRESS_UPLOADED. All five fields
  * go to and come from a parcel in the same order.
  */
 package com.oblera.scm.nextgenapp.models.internal;
@@ -25,7 +27,8 @@
 
     /**
      * Progress fractions run from 0.0 to 1.0. Pending and failed share 0.0, so only the status can
-     * tell those two apart.
+     * tell those two apart. startUpload begins at the resized fraction after a resize and at the
+     * pending one otherwise.
      */
     public static final float IMAGE_PROGRESS_PENDING = 0.0f;
     public static final float IMAGE_PROGRESS_FAILED = 0.0f;
@@ -38,20 +41,22 @@
     private int index;
     private int mStatus;
     private float mProgress;
+    /**
+     * The result of a completed upload. Stage methods that enter any other status clear it.
+     */
     private MediaData mMediaData;
     private String mGeneratedUri;
 
     /**
-     * Progress starts at 0.0 by Java default, and the media data and URI start at null.
+     * Starts as a new image at pending progress, with the media data and URI at null.
      */
     public MediaUploadState() {
-        this.index = -1;
-        this.mStatus = IMAGE_STATUS_NEW;
+        this(-1);
     }
 
     public MediaUploadState(int index) {
         this.index = index;
-        this.mStatus = IMAGE_STATUS_NEW;
+        moveTo(IMAGE_STATUS_NEW, IMAGE_PROGRESS_PENDING, null);
     }
 
     public MediaData getMediaData() {
@@ -66,6 +71,9 @@
         return mStatus;
     }
 
+    /**
+     * Changes the status alone. The stage methods change progress and media data along with it.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
@@ -82,8 +90,67 @@
         return mProgress;
     }
 
+    /**
+     * Changes the progress alone, in any status and to any value. See advanceUpload for a checked
+     * way to report progress.
+     */
     public void setProgress(float progress) {
         this.mProgress = progress;
+    }
+
+    /**
+     * Records that the image has been resized and is ready to upload.
+     */
+    public void markResized() {
+        moveTo(IMAGE_STATUS_RESIZED, IMAGE_PROGRESS_RESIZED, null);
+    }
+
+    /**
+     * Starts an upload, or starts it over. A resized image keeps the progress that the resize
+     * stands for, and any other begins at pending.
+     */
+    public void startUpload() {
+        float start = mStatus == IMAGE_STATUS_RESIZED ? IMAGE_PROGRESS_RESIZED : IMAGE_PROGRESS_PENDING;
+        moveTo(IMAGE_STATUS_UPLOADING, start, null);
+    }
+
+    /**
+     * Moves a running upload forward. Reports in any other status are ignored, and so are those
+     * not above the current progress. Values past IMAGE_PROGRESS_UPLOADED are capped to it.
+     *
+     * @return whether the progress changed
+     */
+    public boolean advanceUpload(float progress) {
+        if (mStatus != IMAGE_STATUS_UPLOADING) {
+            return false;
+        }
+        float capped = Math.min(progress, IMAGE_PROGRESS_UPLOADED);
+        // Negated so that NaN, which compares false with everything, is ignored too.
+        if (!(capped > mProgress)) {
+            return false;
+        }
+        this.mProgress = capped;
+        return true;
+    }
+
+    /**
+     * Finishes the upload and attaches the media data that it produced.
+     */
+    public void completeUpload(MediaData media) {
+        moveTo(IMAGE_STATUS_UPLOADED, IMAGE_PROGRESS_UPLOADED, media);
+    }
+
+    /**
+     * Records a failed upload. startUpload can be called again afterwards.
+     */
+    public void failUpload() {
+        moveTo(IMAGE_STATUS_FAILED, IMAGE_PROGRESS_FAILED, null);
+    }
+
+    private void moveTo(int status, float progress, MediaData media) {
+        this.mStatus = status;
+        this.mProgress = progress;
+        this.mMediaData = media;
     }
 
     @Override
